The drag view can only glide its position toward a drop point. Its scale stays frozen at the picked-up size, so the dragged item cannot shrink or grow into place during the drop. A drop animation should be able to move the view and also ease it toward a chosen scale.

Today `animateTo` captures the current translation and computes the target from `toTouchX - mRegistrationX` and `toTouchY - mRegistrationY`. It then runs a 0→1 `ValueAnimator` whose update listener interpolates only `setTranslationX` and `setTranslationY`. The view is scaled to `initialScale` in the constructor, and the class already keeps a `mScaleOnDrop` that callers can read through `getScaleOnDrop()`. Nothing lets the drop animation actually reach that scale, so any caller wanting the item to settle at a different size has to run a second animator alongside this one. That second animator would not be cancelled by `cancelAnimation()`.

I want scale to be part of the same animator. I'll add an `animateTo` variant that takes a target scale and interpolates it with the same fraction as the translation. Then one `mAnim` drives everything, and `cancelAnimation()` stops both. The existing four-argument `animateTo` becomes a thin delegate that passes the current `getScaleX()` as the target. I considered always writing the scale in the listener, but if a subclass has set `scaleX` and `scaleY` differently, forcing both to one value on every frame would change what current callers get. So the new variant only touches scale when `fromScale != toScale`. The delegate therefore behaves exactly as before, with translation only.

Scaling happens around the view's pivot, which is the centre by default, just as the constructor's initial scale does. `move` already ignores scale when placing the registration point, so the landing translation is unchanged by this feature. A negative duration is still clamped by `Math.max(duration, 0)`. With duration 0 the animator jumps to fraction 1, and the view ends at `toScale`.

For example, take a view at scale 1.2 animated with `toScale` 1.0. At fraction 0.5 the current code leaves the scale at 1.2, while the new code sets 1.1 on both axes. At fraction 1 it sets 1.0. Calling the four-argument form on the same view keeps 1.2 throughout, as now. A test should pin down the interpolated midpoint, the final scale, and that the old signature never calls `setScaleX` or `setScaleY`.

@@ -163,8 +163,20 @@
     }
 
     public void animateTo(int toTouchX, int toTouchY, Runnable onCompleteRunnable, int duration) {
+        animateTo(toTouchX, toTouchY, onCompleteRunnable, duration, getScaleX());
+    }
+
+    /**
+     * Animates the view so that the touch point lands on the given position while the view
+     * scales uniformly from its current scale to {@code toScale}. If {@code toScale} equals the
+     * current horizontal scale, the scale is left untouched.
+     */
+    public void animateTo(int toTouchX, int toTouchY, Runnable onCompleteRunnable, int duration,
+            float toScale) {
         final float fromX = getTranslationX();
         final float fromY = getTranslationY();
+        final float fromScale = getScaleX();
+        final boolean animateScale = fromScale != toScale;
         final float toX = toTouchX - mRegistrationX;
         final float toY = toTouchY - mRegistrationY;
         cancelAnimation();
@@ -174,6 +186,11 @@
             float f = a.getAnimatedFraction();
             setTranslationX(fromX + (toX - fromX) * f);
             setTranslationY(fromY + (toY - fromY) * f);
+            if (animateScale) {
+                float scale = fromScale + (toScale - fromScale) * f;
+                setScaleX(scale);
+                setScaleY(scale);
+            }
         });
         mAnim.addListener(new AnimatorListenerAdapter() {
             @Override
